The vehicle checklist tests cover only two paths: a found VIN with two rows checked once, and a VIN that is not found. Three things a dealer does every day go untested: unchecking a row by tapping it again, searching again on the same screen after a miss, and the missing-vehicle refusal holding once queued work has run. Only the first test waits for the loaded vehicle, and it does not fail if that wait returns nothing. The tests should cover these paths, so that a regression is caught before a wrong checklist reaches the server.

Today the first test searches for 9BDSTUB0000A00003 and then waits with an inline AppHost.await. The condition returns true once ShadowToast.getTextOfLatestToast() equals "VIN: 9BDSTUB0000A00003", and null until then. Nothing checks what the wait returns. The not-found test wraps its own wait in assertNotNull, so the two tests treat the same kind of wait differently. Any new test that needs a loaded vehicle would copy the inline form again, along with its comment about not touching rows too early.

The file's helpers, checklist() and search(), are static so that CreateVehicleLocalActivityTest can reuse them. That caller calls checklist() and then search(checklist, VIN). It probably needs to wait for the vehicle too, so waiting for a loaded vehicle belongs next to search() as another static helper. I add awaitVehicle(String vin), which builds the expected text as "VIN: " plus the VIN and wraps the wait in assertNotNull, as the not-found test already does. I also add toggle(Activity, int row), which finds the fragment_checklist_item RecyclerView and clicks the toggleButton of the given child. search() and checklist() keep their signatures and behaviour, so the caller compiles and gets what it gets now.

With the helper in place, the first test's inline wait becomes awaitVehicle("9BDSTUB0000A00003"). The expected text is the same, "VIN: 9BDSTUB0000A00003", and the result is now asserted non-null. That tightens the test and loosens nothing. I leave the two toggles in that test as they are, with the local items variable, because the comment about rows 0 and 1 being the PIC keys and owner's manual items sits right there and reads better next to the clicks.

The first gap is unchecking. Rows are toggle buttons, and a checklist that only ever adds items is a real risk: a screen that keeps every item ever tapped would send an item the dealer took back. The new test searches the found VIN, waits, and then toggles row 0 twice and row 1 once. It saves, idles the looper, reads the success dialog and runs the started services, as the first test does. It then expects the sent checklist's item ids to equal a set holding only ChecklistItemEnum.PIC_OWNER_MANUAL.getId(). Under the current test suite this input is simply never exercised. Under the new lines, a screen that forgot to remove row 0 would send both ids and fail the set comparison. I compare a LinkedHashSet built from Arrays.asList, as the first test does, so order does not matter.

The second gap is the not-found test's final check. It asserts that standIn.store().checklists() is empty right after the refused save. The first test's own comment says the save alone never reaches the store and a checklist only arrives after AppHost.runStartedServices(). So an empty store at that moment proves little: a save that wrongly queued work for a missing vehicle would still leave the store empty. I run the started services before the emptiness check. The toast assertion still comes first and is unchanged, and the emptiness assertion now means nothing was sent at all. I update the comment above it to match.

The third gap is recovery on the same screen. A user who mistypes a VIN gets the label_vehicle_not_found dialog and then types the right one. If the activity kept a stale "no vehicle" state, it would refuse the second save with message_vehicle_required, which is the behaviour the not-found test pins. The new test searches 9BDSTUB0000A99999 first and waits for the not-found dialog the same way the existing test does, comparing String.valueOf of the message. It then searches 9BDSTUB0000A00003 on the same activity, waits for that VIN's toast through awaitVehicle, and toggles row 0. It saves, checks the success dialog and runs the services.

The recovery test then expects exactly one stored checklist, with vehicle id 9BDSTUB0000A00003 and items equal to the set of PIC_KEYS alone. Asserting a size of one matters here. A screen that had somehow queued something for the missing VIN would show up as an extra entry rather than hide behind get(0).

One edge case in the recovery test is the ordering of waits. After the first search the latest toast is whatever came before, and after the second search it should become the VIN toast. So waiting on the toast text cannot be satisfied early by the not-found branch, which answers with a dialog rather than a toast. I deliberately do not toggle any row before the second search. The test then does not depend on whether a reload clears earlier toggles, which is a separate behaviour I have no grounds to pin.

Another edge case is that the not-found dialog is still showing when the second search is clicked. Robolectric's performClick on the button does not depend on window focus, so the click still reaches the listener, as it does in the existing not-found test, where a row is clicked after the dialog appears.

I considered a parameterised runner to cover more VINs. The StandIn rule's store and the Robolectric activity lifecycle are set up per test, though, and each path here needs different assertions, so separate test methods in the file's existing style read more plainly. I also considered having toggle() take the RecyclerView instead of the Activity. Taking the Activity mirrors search(activity, vin) and lets CreateVehicleLocalActivityTest use it without looking up view ids.

Apart from the calls the file already makes, the only new ones are the standard size() on the store's list and the helpers themselves, so no new imports are needed. The header comment describes two tests and says "Both helpers are static". It has to describe four tests and the two new helpers, and keep the note that the helpers are static for reuse, since that is still why they are package-level static methods. All existing assertions stay: the toast text, the success dialog message, the vehicle id, PIC checklist id, location 10 and the two-item set.

@@ -2,8 +2,11 @@
  * Drives the vehicle checklist as a user would. checklist() reaches it from Home's navigation
  * menu, search() types a VIN and presses search, and each test then toggles rows and clicks the
  * save action. The first test runs the started services and reads what the StandIn rule's store
- * received. The second shows that a VIN that is not found blocks saving. Both helpers are static
- * so CreateVehicleLocalActivityTest can reuse them.
+ * received. The second shows that a row toggled twice is left out of what is sent. The third
+ * shows that a VIN that is not found blocks saving, even once the started services run, and the
+ * fourth that a later search for a VIN that is found makes saving possible again. awaitVehicle()
+ * waits for a lookup to end and toggle() clicks one row's toggle. The helpers are static so
+ * CreateVehicleLocalActivityTest can reuse them.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -61,13 +64,24 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** Waits for the lookup of vin to end, which it does with a toast carrying the VIN. */
+    static void awaitVehicle(String vin) throws Exception {
+        // The condition gives null until that text is the latest toast, so no row is touched
+        // before the vehicle is loaded.
+        assertNotNull(AppHost.await(() -> ("VIN: " + vin).equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+    }
+
+    /** Clicks the toggle of the checklist row at the given position. */
+    static void toggle(Activity activity, int row) {
+        RecyclerView items = activity.findViewById(R.id.fragment_checklist_item);
+        items.getChildAt(row).findViewById(R.id.toggleButton).performClick();
+    }
+
     @Test
     public void checkedItemsOfAVehicleAreSavedAndSent() throws Exception {
         Activity checklist = checklist();
         search(checklist, "9BDSTUB0000A00003");
-        // The lookup ends with a toast carrying the VIN. The condition gives null until that text
-        // is the latest toast, so no row is touched before the vehicle is loaded.
-        AppHost.await(() -> "VIN: 9BDSTUB0000A00003".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitVehicle("9BDSTUB0000A00003");
         RecyclerView items = checklist.findViewById(R.id.fragment_checklist_item);
         // The first two rows are toggled, and the assertions below expect them to be the PIC keys
         // and owner's manual items.
@@ -94,6 +108,28 @@
     }
 
     @Test
+    public void rowToggledTwiceIsNotSent() throws Exception {
+        Activity checklist = checklist();
+        search(checklist, "9BDSTUB0000A00003");
+        awaitVehicle("9BDSTUB0000A00003");
+        // Row 0 is checked and unchecked again; only row 1, the owner's manual, stays checked.
+        toggle(checklist, 0);
+        toggle(checklist, 0);
+        toggle(checklist, 1);
+
+        shadowOf(checklist).clickMenuItem(R.id.action_save);
+        AppHost.idle();
+        assertEquals(checklist.getString(R.string.activity_checklist_save_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AppHost.runStartedServices();
+
+        ChecklistVehicleDTO sent = standIn.store().checklists().get(0);
+        assertEquals("9BDSTUB0000A00003", sent.getVehicleId());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(ChecklistItemEnum.PIC_OWNER_MANUAL.getId())),
+                sent.getChecklistItemsId());
+    }
+
+    @Test
     public void vehicleNotFoundCannotBeChecklisted() throws Exception {
         Activity checklist = checklist();
         search(checklist, "9BDSTUB0000A99999");
@@ -107,8 +143,35 @@
         // Save is tried after a row was toggled with no vehicle found.
         shadowOf(checklist).clickMenuItem(R.id.action_save);
 
-        // Saving is refused with a toast, and nothing reaches the store.
+        // Saving is refused with a toast, and nothing reaches the store even once the started
+        // services have run.
         assertEquals(checklist.getString(R.string.message_vehicle_required), ShadowToast.getTextOfLatestToast());
+        AppHost.runStartedServices();
         assertTrue(standIn.store().checklists().isEmpty());
     }
+
+    @Test
+    public void vehicleFoundAfterANotFoundSearchCanBeSaved() throws Exception {
+        Activity checklist = checklist();
+        search(checklist, "9BDSTUB0000A99999");
+        String notFound = checklist.getString(R.string.label_vehicle_not_found);
+        assertNotNull(AppHost.await(() -> notFound.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())) ? true : null));
+        // A second search on the same screen replaces the missing vehicle with a found one.
+        search(checklist, "9BDSTUB0000A00003");
+        awaitVehicle("9BDSTUB0000A00003");
+        toggle(checklist, 0);
+
+        shadowOf(checklist).clickMenuItem(R.id.action_save);
+        AppHost.idle();
+        assertEquals(checklist.getString(R.string.activity_checklist_save_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AppHost.runStartedServices();
+
+        // Only the found vehicle's checklist is sent; nothing was queued for the missing VIN.
+        assertEquals(1, standIn.store().checklists().size());
+        ChecklistVehicleDTO sent = standIn.store().checklists().get(0);
+        assertEquals("9BDSTUB0000A00003", sent.getVehicleId());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(ChecklistItemEnum.PIC_KEYS.getId())),
+                sent.getChecklistItemsId());
+    }
 }
